Once someone taps a star in the chat rating view, there is no way back to having no rating. They can only move to another star, and the submit button stays armed, so a stray tap leaves a score one tap away from being sent. Let people withdraw an unsent choice by tapping the chosen star a second time. All five stars should turn grey, the description should go back to being hidden, and the submit button should look and behave as it did before any star was tapped. Choosing a different star must work as it does now.

The rating view treats every star tap as a choice. A tap colours the stars up to the one touched, records the score and calls prepareSubmit, which wires the submit button, sets its text colour and reveals the description. Nothing leads the other way. After the first tap the view always holds some rating, and the only freedom left is which one. Someone who brushes a star while scrolling the chat is left with a score they never meant to give and a submit button ready to send it.

The cause is that the view does not remember whether a star is chosen. The score field cannot tell it, because it starts at 5 before anyone has touched anything, and 5 is also what the last star records. A view with no choice and a view rated five stars therefore hold the same number. Any check for a repeated tap that compares against score alone would take the very first tap on star5 for a second one.

So I want a separate piece of state: the star view that is currently chosen, null when there is none. Making score start at 0 and mean "nothing chosen" is the obvious alternative, but it would give the field a second meaning and a value the server has probably never been sent. Keeping score as it is and holding the chosen view in chosenStar also makes the test in onClick a plain identity comparison, the same kind the star branches already rely on.

The gesture itself is a second tap on the chosen star. A separate clear button would need a layout change and a new string, which is a lot for a form this small. Tapping the chosen star again currently just repeats the same choice, so giving that tap a meaning takes nothing useful away. The one cost is that a hurried double tap on a star now ends with no rating. The result is plain to see, since every star goes grey, and one more tap restores it, so I accept that.

Take star3 tapped twice. Today the first tap makes stars 1 to 3 yellow, leaves 4 and 5 grey and sets the score to 3, and the second tap goes through the same steps and ends in exactly the same place, with submit still live. With the new lines the first tap is unchanged, apart from chosenStar now pointing at star3. The second tap matches chosenStar, runs clearChoice and returns before any star branch is reached, so all five stars are grey and submit does nothing.

Now take star3 followed by star5. The second view is not the chosen one, so chosenStar moves to star5 and the ordinary branch runs: five yellow stars and a score of 5, as today. Star3, star3, star4 ends with a score of 4, because clearing sets chosenStar back to null and the next tap is a fresh choice. A tap on the submit button must not be recorded as a star, which is why onClick only assigns chosenStar when the view is something other than submitButton.

Clearing has to put the submit button back to how it started, and I do not want to guess what that is. Its idle text colour belongs to the layout, so initViews reads it with getTextColors straight after the views are found, before any tap can have changed it. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colours survive too. The description's starting visibility is read at the same moment, which avoids choosing between INVISIBLE and GONE on the layout's behalf.

Removing the listener from the button is not quite enough. In Android, setOnClickListener makes a view clickable and passing null does not undo that, so the button would go on swallowing touches and showing a pressed state while doing nothing. I therefore also call setClickable(false). When a star is chosen again, attaching the listener makes the button clickable once more, so prepareSubmit itself needs no change.

For the stars I use the same grey the star branches already use for unselected ones, not a colour captured from the layout. That keeps a cleared row identical to the unselected part of a rated one. It is probably also the colour the layout starts with, though that deserves a look; if it differs, a cleared row would be a slightly different shade from an untouched one, which is harmless.

I deliberately leave the description text and the score alone when clearing. The description is only hidden, and the request callbacks probably read its text when they report back to the activity, so emptying it while a rating is on its way could hand over a blank description. A score left at 3 is harmless as well, because nothing can submit it until another star has been chosen and has overwritten it. Clearing does not recall a rating that has already gone out; it only concerns a choice not yet submitted, and the comment on clearChoice says so.

Callers are unaffected. CallCenterStarProccessor builds the view from a context and then calls bindData with a session id and a message, and both keep their signatures. I do not ask the activity to scroll when clearing, since the purpose of that scroll is to bring this view into sight and the user has just touched it. Several comments do stop being true, namely the class header, the note on score and the one on prepareSubmit, because not every star tap makes a choice any longer, so they need new wording.

A test should bind the view with a message that makes the stars clickable, then tap star3 twice and check that all five stars are grey, that the description has its initial visibility, and that the submit button has its initial colours and is not clickable. It should then tap star4 and confirm that submit is live again with a score of 4. The case most worth pinning is a first tap on star5, which must choose five stars and not clear, since that is where a shortcut based on score would go wrong.

@@ -3,7 +3,8 @@
  * the session id and message and, when the message time is at or after the host's history time,
  * makes the five stars clickable. A star click colours the stars up to it, shows its description,
  * records the score and calls prepareSubmit, which wires the submit button and asks the activity
- * to scroll. A submit click then builds the score URL and sends a GET, and either outcome reports
+ * to scroll. Clicking the chosen star again withdraws the choice and returns the submit button to
+ * its idle state. A submit click builds the score URL and sends a GET, and either outcome reports
  * back through QImChatRoomActivity.evalComplete. The host Context must implement IConsultView and
  * be a QImChatRoomActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,10 +45,25 @@
     private TextView submitButton;
     private IconView csDescription;
     /**
-     * Starts at 5 and is overwritten by each star tap; the submit listener is attached only after
-     * a tap, so the value sent is always the last star chosen.
+     * Starts at 5 and is overwritten by each tap that chooses a star; the submit listener is
+     * attached only while a star is chosen, so the value sent is always the last star chosen.
+     * Withdrawing the choice leaves the old value here, where nothing can submit it.
      */
     private int score = 5;
+    /**
+     * The star that is currently chosen, or null when there is no choice. The score cannot tell
+     * the two apart because it starts at 5.
+     */
+    private View chosenStar;
+    /**
+     * The submit button's text colours as the layout sets them, put back when the choice is
+     * withdrawn.
+     */
+    private ColorStateList idleSubmitColors;
+    /**
+     * The description's visibility as the layout sets it, put back when the choice is withdrawn.
+     */
+    private int idleDescriptionVisibility;
 
     private String sessionId;
 
@@ -100,6 +117,9 @@
         star4 = (IconView) view.findViewById(R.id.atom_im_star4);
         star5 = (IconView) view.findViewById(R.id.atom_im_star5);
         csDescription = (IconView) view.findViewById(R.id.atom_im_cs_des);
+        // Read before any tap can change them, so that clearChoice can restore the layout's values.
+        idleSubmitColors = submitButton.getTextColors();
+        idleDescriptionVisibility = csDescription.getVisibility();
     }
 
     /**
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Runs on every star tap, so the listener and text colour are set again each time; it also
+     * Runs on every tap that chooses a star, so the listener and text colour are set again each
+     * time; clearChoice undoes both when the choice is withdrawn. It also
      * reveals the description text.
      */
     private void prepareSubmit()
@@ -146,9 +167,43 @@
         ((QImChatRoomActivity) getContext()).soomthRereshableView(paddingBottom);
     }
 
+    /**
+     * Withdraws the chosen star: greys all five stars, hides the description again and makes the
+     * submit button idle. A rating that has already been submitted is not recalled.
+     */
+    private void clearChoice()
+    {
+        chosenStar = null;
+        final int gray = getContext().getResources().getColor(R.color.atom_im_c1c3c9_gray);
+        star1.setTextColor(gray);
+        star2.setTextColor(gray);
+        star3.setTextColor(gray);
+        star4.setTextColor(gray);
+        star5.setTextColor(gray);
+        submitButton.setTextColor(idleSubmitColors);
+        submitButton.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately;
+        // attaching a listener again switches it back on.
+        submitButton.setClickable(false);
+        // Only the visibility is restored. The text stays, as a request still under way may need it.
+        csDescription.setVisibility(idleDescriptionVisibility);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A second tap on the chosen star withdraws the choice instead of making it again.
+        if (v == chosenStar)
+        {
+            clearChoice();
+            return;
+        }
+        // Every other view that reports here, apart from the submit button, is a star.
+        if (v != submitButton)
+        {
+            chosenStar = v;
+        }
+
         // Each star branch repaints all five stars, yellow up to and including the tapped star and
         // grey after it, then sets the matching description and score. For example, tapping star3
         // makes stars 1 to 3 yellow and 4 to 5 grey and sets the score to 3.
